The order query request can only ever gain criteria. Once a state, direction, update time, page setting, last order number or date range has been set, there is no way to take it off again. The numeric setters always store a value, and the string setters can only be undone by passing null by hand. The last order number, start date and end date also cannot be read back at all. Code that reuses or inspects a request needs to read every criterion it sets and to remove any optional filter or paging value, returning it to the unset state of a fresh request.

The class is a plain request holder for the "order_query" protocol. Every field is a String. The numeric setters (setCurrentOrHistroy, setUpdateTime, setPageNumber, setPageSize, setBuySell, setEntrustState) convert their primitive argument with String.valueOf right away. The three string setters, setLastEntrustNO, setStartDate and setEndDate, store exactly what they are given. Every field starts as null, and null is the only state that means "this criterion was never set".

There are two gaps, and the header comment names the first. TI, ST and ET have setters but no getters. A caller that sets a last order number or a date range cannot check later what the request will carry. Every other field can be read back. These three cannot, so the accessor set is lopsided for no reason.

The second gap matters more. The optional filters are one-way. setBuySell((short) 3) leaves BS as "3", and no call on the public surface turns BS back into null. A short can't express "absent", so any setBuySell call leaves some value behind. The same holds for STA, UT, PN and PS. The request probably goes to the server with its non-null fields as criteria. If so, a request whose state filter has been set can't be turned back into one that filters on nothing except by building a new object and replaying all the other setters. I know the fragment that builds these requests sets a long run of criteria in one go, including page size, page number, last order number, direction, state and both dates. Dropping one of them today means rebuilding all of that.

I want two things. Each string-only field gets a getter that returns the stored value unchanged. Each optional criterion gets a way to go back to null. I'll keep the clearing operations grouped by what they mean to the query, not one per field. Page number and page size form one paging choice, so a single clearPaging resets PN and PS together. The start and end dates form one range, so clearDateRange resets ST and ET together. The last order number is the other way of paging, and the header describes it as an alternative to page number and size. It gets its own clearLastEntrustNO, so a caller can drop one paging style without touching the other. Direction, state and update time are independent filters, so each gets its own clear method.

The code suggests another approach: overload the numeric setters with boxed types such as setBuySell(Short) and treat null as "clear". I'm not doing that. A call like setBuySell(null) reads badly. It invites ambiguous-overload trouble next to the primitive versions. It also blurs the contract that each setter turns a number into its decimal string. Named clear methods leave the existing setters exactly as they are, and every line the fragment has today compiles and behaves as before. Telling callers to pass null to setStartDate for the string fields would work, but it stays undiscoverable, and it doesn't help the numeric fields at all.

I'm leaving out some fields on purpose. U and SI identify the user and session and are set on every request, so clearing them makes no sense here. CHF selects the query type and is probably always required, so it also gets no clear method. The protocol name and getRepVO are untouched, and so is the way values are stored. The server sees exactly the same strings as before for any criterion that is set. A cleared criterion simply looks like one that was never set.

Here are two examples. Today, after setBuySell((short) 3), getBuySell returns "3", and it keeps returning "3" whatever else the caller does, short of another setBuySell. With the new lines, calling clearBuySell after that makes getBuySell return null, the same as on a fresh request. Second, today setLastEntrustNO("1024") stores "1024" in TI and nothing can read it back. With the new lines getLastEntrustNO returns "1024". After clearLastEntrustNO it returns null.

The dates need the same care. setStartDate("2024-01-01") followed by setEndDate("2024-01-31") will let getStartDate and getEndDate return those exact strings. The existing comment says TI, ST and ET are stored with no format check, and that stays true. The getters must not reformat or validate either, or they would misrepresent what goes over the wire. clearDateRange sets both ST and ET to null, so a request can't be left with only one half of a range by accident. A caller that really wants only one bound can still call the single setter afterwards.

There are a few edge cases. Calling a clear method on a request where the criterion was never set just leaves null as null, so the methods are safe to call without checking first. Clearing and then setting again works the normal way, because the setters overwrite the field unconditionally. clearPaging resets only PN and PS and leaves TI alone. That keeps the two paging styles independent, so a caller switching from page numbers to last-order paging can clear one and keep the other. None of the clear methods touch U, SI or CHF.

The comments have to follow. The file header says the three string fields have setters but no getters, which becomes false. I'll rewrite that sentence to say they can be read back, and add that optional criteria can be reset to unset. The comment above setLastEntrustNO about storing values exactly as passed stays true. I'll extend it to say the getters hand the same strings back. Each new clear method gets a short comment saying which fields go back to null, so nobody has to guess whether, say, clearPaging also drops TI.

A test should pin down a few things. A fresh request returns null from getLastEntrustNO, getStartDate and getEndDate. Each string getter returns exactly the string passed to its setter, including one with odd formatting. Each clear method returns exactly its own fields to null and leaves the others alone; for example, setting page number, page size and last order number and then calling clearPaging should give null for the page getters and still "1024" from getLastEntrustNO. Setting a value again after clearing should give the new value.

Nothing here needs a new import or any other file. All the new members are public, and no existing name or signature changes, so any other code that builds this request keeps working unchanged.

@@ -3,7 +3,9 @@
  * Results can be paged by page number and size or by the last order number of the previous page.
  * They can also be narrowed by state, direction, date range and update time. Numeric inputs become
  * decimal strings at once. The string-only fields for last order number, start date and end date
- * have setters but no getters.
+ * can be read back exactly as they were passed. Every optional criterion (state, direction, update
+ * time, paging, last order number and date range) can also be reset to null, which is the same
+ * unset state a fresh request starts in.
  */
 package gnnt.MEBS.espot.m6.vo.request;
 
@@ -85,6 +87,14 @@
 		this.UT = String.valueOf(updateTime);
 	}
 
+	/**
+	 * Drops the update time criterion, so UT is null again and getUpdateTime returns null, as on a
+	 * fresh request.
+	 */
+	public void clearUpdateTime() {
+		this.UT = null;
+	}
+
 	public String getPageNumber() {
 		return PN;
 	}
@@ -101,6 +111,15 @@
 		this.PS = String.valueOf(pageSize);
 	}
 
+	/**
+	 * Drops page number and page size together, so PN and PS are null again. The last order number
+	 * (TI) is a separate paging style and is left as it is; use clearLastEntrustNO for that.
+	 */
+	public void clearPaging() {
+		this.PN = null;
+		this.PS = null;
+	}
+
 	public String getBuySell() {
 		return BS;
 	}
@@ -109,6 +128,13 @@
 		this.BS = String.valueOf(buySell);
 	}
 
+	/**
+	 * Drops the buy/sell direction filter, so BS is null again and getBuySell returns null.
+	 */
+	public void clearBuySell() {
+		this.BS = null;
+	}
+
 	public String getEntrustState() {
 		return STA;
 	}
@@ -118,8 +144,20 @@
 	}
 
 	/**
-	 * TI, ST and ET are stored exactly as passed, with no check on the format of the dates.
-	 */
+	 * Drops the entrust state filter, so STA is null again and getEntrustState returns null.
+	 */
+	public void clearEntrustState() {
+		this.STA = null;
+	}
+
+	/**
+	 * TI, ST and ET are stored exactly as passed, with no check on the format of the dates, and
+	 * their getters return the same strings unchanged.
+	 */
+	public String getLastEntrustNO() {
+		return TI;
+	}
+
 	public void setLastEntrustNO(String entrustNo) {
 		this.TI = entrustNo;
 	}
@@ -131,6 +169,31 @@
 	public void setEndDate(String endDate) {
 		this.ET = endDate;
 	}
+
+	/**
+	 * Drops the last order number used for paging, so TI is null again. Page number and page size
+	 * are left as they are.
+	 */
+	public void clearLastEntrustNO() {
+		this.TI = null;
+	}
+
+	public String getStartDate() {
+		return ST;
+	}
+
+	public String getEndDate() {
+		return ET;
+	}
+
+	/**
+	 * Drops both ends of the date range together, so ST and ET are null again and neither bound is
+	 * left behind on its own.
+	 */
+	public void clearDateRange() {
+		this.ST = null;
+		this.ET = null;
+	}
 
 
 
